Several preference values can be stored in a form that later reads back as garbage. A blank server URL pushed by the config step hides the built-in default, so storage paths become empty. A NaN or out-of-range coordinate gets stored and then used as a real location. Null and blank search tags become "null" or empty entries, and a null tag array crashes the save. Unusable values should be rejected or ignored so that reads fall back to defaults. Saving a location should also tell the caller whether the new pair was accepted.

Every setter in this class writes whatever it is given, and every getter trusts what it reads. For most keys that is harmless. For the server URLs, the location pair and the search tags, though, some inputs are clearly unusable, and today they are written faithfully and returned later as if they were valid.

Take the two server URLs first. getFileServer and getWebServer fall back to a string resource only when the key is absent. ConfigTask passes a server-supplied value straight into setFileServer. If that value is "" or "   ", the key exists from then on, and getFileServer returns the empty or blank string for good. StoragePaths builds paths from getFileServer and getWebServer, so a single bad config response leaves every later path without a host. I want a blank value to count as no value. The setter should remove the key instead of storing blank text, and the getter should also treat a blank value stored earlier as missing and return the resource URL. I also trim surrounding whitespace, because a URL with leading or trailing spaces is no more usable than an empty one. Removing the key fits how the class already behaves: after a remove, the getter takes the same path as on a fresh install.

I considered handling this only in the getter, which would be enough on its own. But then the setter would keep writing values that the getter has to discard, and anyone reading the raw file would see a URL that is never used. Checking in both places costs little. The getter check is still needed for blank values written before the setter cared.

The location comes next. setMyLocation writes both floats in one commit without looking at them. Suppose a caller passes NaN for the latitude and 116.4 for the longitude. MainClickListener decides whether a location exists by comparing getMyLon() with 0. It sees 116.4 and carries on, and ActNeighborList then builds a LatLng from NaN and 116.4. Infinite values, or a latitude of 200, get through the same way. Under the new rule, a pair in which either value is NaN, infinite, beyond -90..90 for latitude or beyond -180..180 for longitude is rejected as a whole. Nothing is written and the previous location stays. For the example above, the stored pair is whatever it was before, and the caller learns that the update did not happen.

To tell the caller, setMyLocation now returns a boolean, which is false when the pair is rejected and otherwise the result of the commit. Going from void to boolean keeps source compatibility, since any existing statement call still compiles and simply ignores the value. I thought about throwing IllegalArgumentException instead. Nothing in this class throws, though, and a location fix that turns out to be bad is not a programming error worth crashing over. Clamping the values into range is also wrong, because it would invent a location that nobody reported.

On the read side, getMyLat and getMyLon check the stored value against the same bounds and return 0 when it fails. That keeps 0 as the single "no location" signal that callers already test for, and it covers values written before the setter checked anything. Each getter checks its own value independently. Since the setter now refuses bad pairs, a mismatched pair can only come from older data, and zeroing just the bad half still makes MainClickListener's longitude check behave sensibly when it is the longitude that is broken.

I put the bounds check in one small helper that takes the value and the limit, with the two limits as named constants. NaN fails Math.abs(value) <= limit on its own, and so does either infinity, but I keep the explicit Float.isNaN test so a reader does not have to remember that detail. Exactly 90 and exactly 180 are accepted because the comparison is inclusive. A pair of 0 and 0 is also accepted and stored as it is. The meaning of zero belongs to the callers, and the key format stays unchanged.

The search tags have the most edge cases. setSearchTags joins the tags with a trailing space each. A null array makes the for-each loop throw NullPointerException. A null element is concatenated as the literal text "null". An empty element adds an extra space. A tag with an inner space comes back as two tags. For example, {"hot pot", "", null} is stored today as "hot pot  null ", and getSearchTags returns {"hot", "pot", "", "null"}. The stored format, words separated by single spaces, is something existing saved data depends on, so I keep it exactly. What changes is what gets written into it. A null array is treated like an empty one and stores "". Null elements are skipped. Each tag is split on spaces and each piece is trimmed, and empty pieces are dropped. The same input then stores "hot pot " and reads back as {"hot", "pot"}. Splitting at save time does not change what callers get for multi-word tags, because they were already split on the way back. It only makes the stored text match what is read.

getSearchTags also has to cope with values written before this. String.split drops trailing empty strings but keeps leading and inner ones, so " b " gives {"", "b"} and "a  b " gives {"a", "", "b"}. I now count the non-empty pieces and copy only those. For " b ", the present code returns {"", "b"} and the new code returns {"b"}. The early return of null for an empty stored string stays as it is. A value made only of spaces goes past that check today, because StringUtils.isEmpty is probably false for it, and split then returns a zero-length array. I map that case to null as well, since ActSearchNeighbor and any other caller already have to handle null to mean no tags. I do it with two passes over a plain array so that no collection imports are needed.

Callers will notice a few changes, and the task names them. setMyLocation returns whether the pair was stored. The server getters return trimmed values and fall back to the resource for blank ones. The coordinate getters return 0 for unusable stored values. getSearchTags never contains empty entries and returns null instead of an empty array. Everything else reads and writes the same keys with the same types and defaults. The class header comment and the per-method comments about the tag format and the server fallback are updated so they stay true.

Tests should cover the following. setFileServer("  ") followed by getFileServer() returns the resource URL, and setFileServer(" x ") reads back as "x". setMyLocation(Float.NaN, 116.4f) returns false and leaves the earlier pair untouched, while setMyLocation(90f, -180f) succeeds. A NaN written directly under "myLat" reads back as 0. setSearchTags(null) does not throw and getSearchTags() then returns null. {"hot pot", "", null} round-trips as {"hot", "pot"}. A raw stored value of " b " reads as {"b"}, and a raw value of "   " reads as null.

@@ -4,6 +4,9 @@
  * so AppContext.init must have run first. Every setter commits synchronously before returning.
  * When a key is absent, getters fall back to defaults: empty strings, zero, true for the guide
  * flag, 1 for pay mode, null for the address, and string resources for the two server URLs.
+ * Values that cannot be used are treated like absent ones: blank server URLs fall back to the
+ * resources, coordinates that are not finite or lie outside the valid range read as zero, and
+ * search tags are stored and read back without blank entries.
  */
 package com.zaltatra.mspt.app;
 
@@ -58,51 +61,80 @@
 		return sp.getString("myAddr", null);
 	}
 	
+	private static final float MAX_LAT = 90f;
+	private static final float MAX_LON = 180f;
+	
 	/**
 	 * Stored as floats, so coordinates keep about seven significant digits. Both keys are written
-	 * in one commit.
+	 * in one commit. A pair in which either value is NaN, infinite, or outside -90..90 for the
+	 * latitude or -180..180 for the longitude is rejected as a whole: nothing is written and the
+	 * previous location stays. Returns false when the pair is rejected or the commit fails.
 	 */
-	public static void setMyLocation(float lat, float lon) {
+	public static boolean setMyLocation(float lat, float lon) {
+		if (!isValidCoordinate(lat, MAX_LAT) || !isValidCoordinate(lon, MAX_LON)) {
+			return false;
+		}
 		SharedPreferences sp = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putFloat("myLat", lat);
 		editor.putFloat("myLon", lon);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static float getMyLat() {
 		SharedPreferences sp = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getFloat("myLat", 0f);
+		float lat = sp.getFloat("myLat", 0f);
+		// A value stored before setMyLocation checked its input may be unusable; it reads as 0,
+		// like a missing one.
+		return isValidCoordinate(lat, MAX_LAT) ? lat : 0f;
 	}
 	
 	public static float getMyLon() {
 		SharedPreferences sp = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getFloat("myLon", 0f);
+		float lon = sp.getFloat("myLon", 0f);
+		// Same as getMyLat: an unusable stored value reads as 0.
+		return isValidCoordinate(lon, MAX_LON) ? lon : 0f;
 	}
 	
 	public static void setFileServer(String fileServer) {
 		SharedPreferences sp = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("fileServer", fileServer);
+		String value = trimToNull(fileServer);
+		// A blank address would hide the resource default, so the key is removed instead.
+		if (value == null) {
+			editor.remove("fileServer");
+		} else {
+			editor.putString("fileServer", value);
+		}
 		editor.commit();
 	}
 	
 	public static String getFileServer() {
 		SharedPreferences sp = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// The resource URL is returned until ConfigTask stores a server-supplied value.
-		return sp.getString("fileServer", AppContext.get().getString(R.string.file_server_url));
+		String value = trimToNull(sp.getString("fileServer", null));
+		// The resource URL is returned until ConfigTask stores a non-blank server-supplied value.
+		// A blank value stored earlier falls back to it as well.
+		return value != null ? value : AppContext.get().getString(R.string.file_server_url);
 	}
 	
 	public static void setWebServer(String webServer) {
 		SharedPreferences sp = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("webServer", webServer);
+		String value = trimToNull(webServer);
+		// A blank address would hide the resource default, so the key is removed instead.
+		if (value == null) {
+			editor.remove("webServer");
+		} else {
+			editor.putString("webServer", value);
+		}
 		editor.commit();
 	}
 	
 	public static String getWebServer() {
 		SharedPreferences sp = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getString("webServer", AppContext.get().getString(R.string.web_server_url));
+		String value = trimToNull(sp.getString("webServer", null));
+		// Like getFileServer, a missing or blank value falls back to the resource URL.
+		return value != null ? value : AppContext.get().getString(R.string.web_server_url);
 	}
 	
 	// 是否显示引导页
@@ -160,10 +192,21 @@
 		SharedPreferences sp = AppContext.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		String tagStr = new String();
-		// Each tag gets a trailing space, so {"a","b"} is stored as "a b ". An empty array stores
-		// "", and a tag that contains a space comes back split into two.
-		for (String tag : tags) {
-			tagStr += tag + " ";
+		// Each tag gets a trailing space, so {"a","b"} is stored as "a b ". A null or empty array
+		// stores "". Null and blank tags are skipped, and a tag that contains a space is stored as
+		// its separate words, which is how it would come back from getSearchTags anyway.
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				for (String word : tag.split(" ")) {
+					String trimmed = word.trim();
+					if (trimmed.length() > 0) {
+						tagStr += trimmed + " ";
+					}
+				}
+			}
 		}
 		editor.putString("search_tags", tagStr);
 		editor.commit();
@@ -176,11 +219,28 @@
 		// for null.
 		if(StringUtils.isEmpty(tagStr)) {
 			return null;
-		}else{
-			// String.split drops trailing empty strings, so "a b " yields {"a","b"}. A leading
-			// empty tag survives, so " b " yields {"","b"}.
-			return tagStr.split(" ");
-		}
+		}
+		// String.split drops only trailing empty strings, so a value such as " b ", written before
+		// blank tags were skipped, would yield {"","b"}. Empty pieces are dropped here, so it
+		// yields {"b"}, and a value holding nothing but spaces maps to null like an empty one.
+		String[] pieces = tagStr.split(" ");
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				result[i++] = piece;
+			}
+		}
+		return result;
 	}
 	
 	// 地址id
@@ -216,4 +276,19 @@
 		// Commits like the other setters, written as one chain.
 		sp.edit().putBoolean("cityConfirmed", confirmed).commit();
 	}
+
+	// Returns null for a null or blank string, otherwise the string without surrounding whitespace.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// True when the value is a finite number within -limit..limit. Both infinities also fail the
+	// range comparison.
+	private static boolean isValidCoordinate(float value, float limit) {
+		return !Float.isNaN(value) && Math.abs(value) <= limit;
+	}
 }
